When a legal page fails to load, for example because the connection drops for a moment, the screen switches to its error message and stays there. Nothing on the screen starts the load again, so the user has to leave and open the page anew.

Let the user tap the error area to try the same page again. While the new attempt runs, the screen should show loading progress instead of the error, and a further failure should bring the error back, still tappable. If the screen was opened without a usable URL, the error should stay as it is today and not react to taps.

The error state is a dead end today. `showErrorState` sets `errorMessage.text`, hides `progressBar` and shows `errorFrame`, and it attaches nothing that could start another load. The only call that starts one is in the `factory` lambda, which runs `loadLegalPage(it)` once for each inflated view. Recomposition deliberately does not repeat it, so a short network failure leaves the message in place for as long as that view lives.

Two different situations share this state. `onWebError` is the entry point for `LegalWebViewClient`, which reports main-frame load errors and SSL errors, so by then a load has actually been attempted. The other calls come from `loadLegalPage` itself when there are no extras, no URL extra or an empty URL. Trying again can help in the first situation. In the second it would read the same intent and fail in the same way, so offering a tap there would be misleading.

I therefore give the private `showErrorState` a `canRetry` parameter, with `true` from `onWebError` and `false` from both calls in `loadLegalPage`. I leave out a default value, so that each call has to say which situation it is in. `onWebError` keeps its signature, and `LegalWebViewClient` goes on calling it with just the binding. `createIntent` is not involved, so the screens that open legal pages are unaffected.

For the load itself I go back through `loadLegalPage` instead of calling `reload()` on the `WebView`. `reload()` depends on what the `WebView` regards as its current page, and after a load that was cancelled before it committed, as can happen with an SSL error, that may not be the page the user asked for. The intent still holds the right URL. The consequence is that if a link followed inside the page fails, a tap returns to the legal page that the screen was opened for and not to the link target. That seems acceptable for this screen.

Take a URL extra of `"terms"` whose load fails. Under the present lines `progressBar` is hidden, `errorFrame` is visible, and a tap has no listener to run. Under the new lines the same failure arrives with `canRetry = true`; a tap hides `errorFrame`, shows `progressBar` and calls `loadLegalPage`, which reaches `loadUrl` again. With a URL extra of `""`, `showErrorState` runs with `canRetry = false`, so no listener is set and the screen behaves as it does now.

A second failure goes through `onWebError` again, and `setOnClickListener` replaces the earlier listener, so listeners do not pile up. Hiding `errorFrame` before loading also means that a quick second tap has no error frame left to hit. In the `false` case I skip the setter altogether instead of passing `null`, because `setOnClickListener` makes a view clickable even when the listener is `null`. No earlier listener can be left over there, since a binding whose intent has no usable URL never gets as far as a load.

Two things still have to be checked. Showing `progressBar` again relies on something hiding it when a load succeeds, which is probably done by `LegalWebViewClient`, as for the first load. The `WebView` may also briefly show its own failed page behind the progress bar until new content arrives. The message text stays the same, so it does not mention the tap; a hint would need a new text resource, which I leave for separate work.

A test should call `onWebError`, click `errorFrame`, and check that the frame is hidden, `progressBar` is visible and the same resolved URL is loaded a second time. It should then report another error and check that the frame returns and can still be clicked. A further case should open the screen with an empty URL and check that `errorFrame` is visible but has no click listener. The comments that describe a single load per view and the error state also need to mention the retry, because they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * the launch intent with createIntent. On creation the activity lets its view model read that
  * intent, then composes an inflated view binding whose creation starts the page load.
  * LegalWebViewClient reports main-frame load errors and SSL errors back through onWebError, which
- * switches that same binding to the error state.
+ * switches that same binding to the error state. From there a tap on the error frame loads the
+ * page again, unless the intent carried no URL to load.
  */
 package com.veldevia.dbx.android.activities.legal
 
@@ -38,7 +39,8 @@
             ComposeActivityEntry(
                 state = viewModel.state,
                 content = { _, _, _ ->
-                    // The page is loaded once per inflated view, not again on recomposition.
+                    // The page is loaded once per inflated view, not again on recomposition. After
+                    // that only a tap on the error frame loads it again.
                     AndroidViewBinding(
                         factory = { inflater, parent, attachToParent ->
                             LegalPageBinding.inflate(inflater, parent, attachToParent).also { loadLegalPage(it) }
@@ -51,24 +53,43 @@
 
     /**
      * Entry point for LegalWebViewClient; the binding passed in is the one the client was created
-     * with.
+     * with. A load was attempted by then, so the user may try it again.
      */
     fun onWebError(binding: LegalPageBinding) {
-        showErrorState(binding)
+        showErrorState(binding, canRetry = true)
     }
 
-    private fun showErrorState(binding: LegalPageBinding) {
+    /**
+     * With canRetry the whole error frame reacts to a tap. Without it no listener is set, because
+     * another attempt would only end in the same error.
+     */
+    private fun showErrorState(binding: LegalPageBinding, canRetry: Boolean) {
         Logger.error("Failed to load url")
         with(binding) {
             errorMessage.text = stringsProvider.getText(MediaTexts.HelpCenterError)
             progressBar.isVisible = false
             errorFrame.isVisible = true
+            if (canRetry) {
+                errorFrame.setOnClickListener { retryLoad(binding) }
+            }
         }
     }
 
     /**
-     * Three cases end in the error state: no extras, no URL extra, or an empty URL. Only a
-     * non-empty URL is loaded.
+     * Shows progress instead of the error and loads the page of the intent again. The error frame
+     * is hidden first, so a second tap cannot start another load.
+     */
+    private fun retryLoad(binding: LegalPageBinding) {
+        with(binding) {
+            errorFrame.isVisible = false
+            progressBar.isVisible = true
+        }
+        loadLegalPage(binding)
+    }
+
+    /**
+     * Three cases end in the error state without a retry: no extras, no URL extra, or an empty
+     * URL. Only a non-empty URL is loaded.
      */
     private fun loadLegalPage(binding: LegalPageBinding) {
         intent.extras?.let { bundle ->
@@ -83,11 +104,11 @@
                     binding.legalContent.loadUrl(resolvedUrl)
                     return
                 }
-                showErrorState(binding)
+                showErrorState(binding, canRetry = false)
                 return
             }
         }
-        showErrorState(binding)
+        showErrorState(binding, canRetry = false)
     }
 
     companion object {
